A parsed background-plan reply holds selection only as loose isSelected flags on the plan types and on the backgrounds inside them. To find out what is picked, a screen has to walk both levels itself. A background offered under two plan types can be flagged in one and not in the other, and a freshly fetched reply does not know what was picked before. The reply itself should report the picked backgrounds, switch to a single plan type, select or deselect a background by its id, and take over the selection of an earlier reply. Existing fields, JSON keys and direct use of the flags must keep working.

BackgroundPlanResponse is a plain holder today: data, message and nested types, with no behaviour of its own. Selection exists only as a mutable isSelected on BackgroundPlanType and another on Background, both false by default. Nothing ties these flags together, so every rule about selection has to live in whichever class happens to touch them. ShootConfigurationActivity keeps its own list of Background objects and ShootViewModel publishes the whole reply through LiveData, so the reply is the one object that could answer selection questions for both.

Three things are awkward because of that. Reading the selection means a nested loop over plan types and their backgroundList. Choosing one plan type means setting one flag and remembering to reset all the others. The third is refetching: a new reply consists of new objects, whose flags are false unless the payload itself carries an isSelected key, so the user's picks are lost unless someone copies them by hand.

I want to put these operations on the response, on top of the existing flags. A separate selection holder, for example a set of ids kept elsewhere, would be cleaner in isolation, but it would create a second source of truth beside flags that adapters and holders probably read when they bind a row. Keeping the flags as the only state means that a caller who sets isSelected directly still gets correct answers from the new members. selectedBackgrounds is therefore a property with a getter and no backing field, on the response and on each plan type. It is computed on every read, Gson sees no extra field, and equality of the data classes is unaffected because the primary constructors do not change.

A background needs an identity that survives a refetch. Object identity does not, and equals on a data class includes isSelected, so two copies that differ only in selection are not equal. backgroundId is the natural key, and backgroundType plays that part for plan types. I am assuming that the same id always means the same background; that should be checked against real replies, and a comment on backgroundId will record the role it now has.

Take a reply whose plan type "indoor" lists ids 7 and 9, and whose plan type "outdoor" lists 7 and 12. If a caller sets the flag on the first 7 today, the second 7 stays false and the two lists disagree. With setBackgroundSelected(7, true), both copies become true and the call returns true. selectedBackgrounds on the response then holds one entry, the copy from "indoor", because distinctBy keeps the first occurrence. The property on the "outdoor" plan type still contains its own copy. Calling setBackgroundSelected with id 50 matches nothing, changes nothing and returns false.

selectOnlyPlan looks for the plan type first and returns false before touching any flag, so an unknown type such as "studio" does not wipe the current choice. If two plan types shared a backgroundType, only the first would be marked, since the comparison in the loop is by reference. The flags of the backgrounds stay as they are, because changing the visible plan type should not silently drop picks made under another one.

restoreSelection collects the selected types and ids from the earlier reply before it writes anything, so passing the same reply as its own predecessor is harmless. If 7 was picked earlier and the new reply has 7 and 12, then 7 ends up true and 12 false, where without the call both would normally be false. An id that no longer exists is simply absent from the result. The method overwrites flags already set on the new reply instead of merging them, so it should run right after the fetch, and its comment has to say so.

Tests should pin down the duplicate id in both directions, selecting and deselecting, and the single entry in the combined list. They should also cover the unchanged flags after an unknown plan type, and a restore in which one picked id has disappeared. A Gson round trip is worth having too, to confirm that the computed properties do not appear in the serialised JSON. Existing callers need no change, since constructor parameters, their order and the serialised names all stay the same.

@@ -2,7 +2,8 @@
  * Describes a background-plan reply as Gson parses it: a message plus a list of plan types, each
  * holding its own list of backgrounds. Snake_case keys are bound through @SerializedName, and
  * every other key must match the property name exactly. Only the isSelected flags are mutable, so
- * selection can be toggled on the parsed objects in place.
+ * selection can be toggled on the parsed objects in place. The selection members of the response
+ * work on those same flags and hold no state of their own, so Gson neither reads nor writes them.
  */
 package com.valdanix.sdk.shoot.data.model
 
@@ -12,6 +13,43 @@
     val data: List<BackgroundPlanType>,
     val message: String
 ) {
+    /** The selected backgrounds of all plan types in reply order, each backgroundId only once. */
+    val selectedBackgrounds: List<BackgroundPlanType.Background>
+        get() = data.flatMap { it.selectedBackgrounds }.distinctBy { it.backgroundId }
+
+    /**
+     * Makes the plan type with the given backgroundType the only selected one and leaves the
+     * backgrounds alone. Returns false, changing nothing, when the reply has no such plan type.
+     */
+    fun selectOnlyPlan(backgroundType: String): Boolean {
+        val selectedPlan = data.firstOrNull { it.backgroundType == backgroundType } ?: return false
+        data.forEach { it.isSelected = it === selectedPlan }
+        return true
+    }
+
+    /**
+     * Selects or deselects a background under every plan type that lists it. Returns false when
+     * no plan type does.
+     */
+    fun setBackgroundSelected(backgroundId: Int, selected: Boolean): Boolean {
+        val matches = data.flatMap { it.backgroundList }.filter { it.backgroundId == backgroundId }
+        matches.forEach { it.isSelected = selected }
+        return matches.isNotEmpty()
+    }
+
+    /**
+     * Takes over the selection of an earlier reply, overwriting every flag of this one. Plan types
+     * and backgrounds that this reply no longer contains are dropped from the selection.
+     */
+    fun restoreSelection(previous: BackgroundPlanResponse) {
+        val planTypes = previous.data.filter { it.isSelected }.map { it.backgroundType }.toSet()
+        val backgroundIds = previous.selectedBackgrounds.map { it.backgroundId }.toSet()
+        data.forEach { plan ->
+            plan.isSelected = plan.backgroundType in planTypes
+            plan.backgroundList.forEach { it.isSelected = it.backgroundId in backgroundIds }
+        }
+    }
+
     /**
      * One plan type, with catalog variants of title, description and thumbnail beside the plain
      * ones; backgroundList is read from a key of that exact name.
@@ -34,6 +72,10 @@
         val titleCatalog: String,
         var isSelected : Boolean = false
     ) {
+        /** The selected backgrounds of this plan type alone, in list order. */
+        val selectedBackgrounds: List<Background>
+            get() = backgroundList.filter { it.isSelected }
+
         /**
          * backgroundName and oldBgId are typed Any, so Gson keeps whatever JSON value arrives,
          * such as a string or a number.
@@ -43,6 +85,7 @@
             var isSelected: Boolean = false,
             @SerializedName("ai_background_type")
             val aiBackgroundType: String,
+            /** Identifies the background across plan types and replies when selection is set. */
             val backgroundId: Int,
             @SerializedName("background_name")
             val backgroundName: Any,
